The confirm gateway handler is harder to read than it needs to be. The JSON round-trip that turns an untyped object into a typed one is written out twice. The ACK test and the order-state test are long inline chains. Each branch builds and returns its own response map.

I want the handler to read as one straight flow: send, check the ACK, wait and read the cache, persist, and return a single response. Every observable result must stay exactly as it is today, including the map contents, the exceptions, and the order of the status update, email and persistence steps.

The handler forwards the confirm request through the service and logs the result. It then converts the untyped result into a `ResponseDto` by writing it to a JSON string and reading that string back. It allocates a response map and branches on whether the reply is an ACK. On the ACK side it sleeps, reads the cached on_confirm entry from Redis, and converts that entry into `ConfirmGatewayRequest` with the same write-then-read pair. If the converted object carries an order state, it updates the purchase request, sends the email and persists the order. Both branches put a single `on_confirm` entry into the map and return it.

Most of the noise comes from repetition rather than from the logic. The write-then-read conversion appears twice with only the target class changing. Each time it leaves a throwaway string variable (`confirmResponseStr`, `onConfirmJson`) that is read once. There is also a separate comment explaining the round-trip. The ACK condition and the order-state condition are null-check chains that wrap across two lines each. A reader has to parse them to learn something simple: "is this an ACK" and "does this carry an order state". Finally, `response.put("on_confirm", ...)` followed by `return response` is written once in each branch. The map is created before the branch even though neither branch touches it until the very end.

My plan is to pull the conversion into one private generic helper. It takes the mapper, the value and the target class, and returns `objectMapper.readValue(objectMapper.writeValueAsString(value), type)`. It declares `JsonProcessingException` just as the inline calls did. The two predicates become small private methods, `isAck` and `hasOrderState`, whose bodies are the existing expressions unchanged. The non-ACK error extraction becomes `errorMessageOf`, holding the same ternary. The handler then declares the `on_confirm` value before the branch, assigns it in each branch, and builds and returns the map once after the branch.

I considered switching to `objectMapper.convertValue` instead of keeping the string round-trip. It would be shorter, but it is not the same code path. Jackson's value conversion goes through a token buffer rather than a serialized string, and edge cases such as coercions and unknown-property handling can differ in subtle ways. This change is meant to be behaviour-neutral, so the helper keeps the exact write-then-read pair.

For the same reason, `isAck` keeps `confirmRes.getMessage().getAck().getStatus().equalsIgnoreCase("ACK")` as it is. Today a message without an ack object throws a NullPointerException from that chain. Adding a guard would quietly turn that into the non-ACK path, which changes behaviour, and that is not what this task is about.

I also considered moving the three order-completion calls (status update, email, persistence) into one helper. Their checked exceptions are only known through the handler's own throws clause. I would have to guess which of them each call really throws, so I leave those three lines inline and only replace the condition above them with `hasOrderState(result)`. The comment about the step order and what an email failure leaves behind sits next to those lines and stays true.

The `ObjectMapper` stays a local created per request and is passed into the conversion helper. Turning it into a shared field is a separate decision about instance sharing and is not needed to remove the duplication.

A few things have to stay identical. The key read from Redis is still "on_confirm~" plus the transaction id. The sleep of ten seconds still happens before the read and is untouched. The response still carries the raw cached object rather than the converted `ConfirmGatewayRequest`, which the existing comment already says. The variable keeps its name `on_confirm`, so that comment and the put line read the same. The map is still a `HashMap` with exactly one key, `on_confirm`. It is now created after the branch instead of before it. Nothing in between observes it, so that move has no effect.

Take an ACK reply whose cached entry has order state "Created" and id "o1". Today the handler sleeps, reads the entry, and converts it with the inline pair. The four-part null chain passes, so it updates the purchase request to ORDER_GENERATED, emails with ("Created", "o1"), persists, and returns a map whose `on_confirm` value is the raw cached object. Under the new lines the conversion goes through the helper with the same two Jackson calls. `hasOrderState` evaluates the same four checks and the same three calls run in the same order. After the branch the same raw object is put under `on_confirm` and returned.

Now take a non-ACK reply whose error message is "Invalid". Today the else branch puts "Invalid" under `on_confirm` and returns. Under the new lines `errorMessageOf` returns "Invalid", it is assigned to `on_confirm`, and the single tail puts it into the map. With no error object, both versions yield a map whose `on_confirm` is null.

Edge cases around null conversion are preserved. When Redis has nothing under the key, `on_confirm` is null. Writing null gives the JSON text "null", and reading that back gives a null `ConfirmGatewayRequest`. This holds whether the two calls sit inline or inside the helper. `hasOrderState(null)` is false, so nothing is persisted, and the map carries null as before. When the service returns null, the first conversion likewise yields a null `ResponseDto`. `isAck` returns false and `errorMessageOf` returns null.

Two comments need care. The file's header says the caller gets the map "on both return paths", which becomes misleading once there is a single return, so I reword it. The comment above the branch says non-ACK cases fall "to the else branch". I reword it to say they leave the on_confirm value as the service's error message, which states the outcome rather than the control flow. The comment that described the first round-trip moves onto the helper.

A test should pin down the invariants listed above. With a mocked service returning an ACK and a mocked Redis entry carrying a state, the status update, email and persistence each run exactly once in that order, and the map holds the raw cached object. With a cached entry lacking a state, none of the three runs. A non-ACK reply with an error should put the error message under `on_confirm`, and one without an error should put null. In every case the returned map should have exactly one key.

@@ -2,8 +2,8 @@
  * Drives an order confirmation. The confirm request is forwarded to the bpp_uri named in its
  * context. If the immediate reply is an ACK, the handler waits and then reads the on_confirm entry
  * stored in Redis under the transaction id. When that entry carries an order state, the purchase
- * request is marked ORDER_GENERATED, an email is sent and the order is persisted for the user. On
- * both return paths the caller gets a map holding only the on_confirm key.
+ * request is marked ORDER_GENERATED, an email is sent and the order is persisted for the user.
+ * Whichever path is taken, the caller gets a single map holding only the on_confirm key.
  */
 package com.raldarel.supplier.controllers.buyer;
 
@@ -60,6 +60,31 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ConfirmController.class);
 	
+	/*
+	 * Converts an untyped value into the given type by writing it out as JSON and reading it back.
+	 * A null value comes back as null.
+	 */
+	private <T> T readAs(ObjectMapper objectMapper, Object value, Class<T> type) throws JsonProcessingException {
+		return objectMapper.readValue(objectMapper.writeValueAsString(value), type);
+	}
+	
+	// True only when the reply has a message whose ack status is ACK, ignoring case.
+	private boolean isAck(ResponseDto confirmRes) {
+		return confirmRes != null && confirmRes.getMessage() != null
+				&& confirmRes.getMessage().getAck().getStatus().equalsIgnoreCase("ACK");
+	}
+	
+	// True when the cached on_confirm entry carries an order with a state.
+	private boolean hasOrderState(ConfirmGatewayRequest result) {
+		return result != null && result.getMessage() != null && result.getMessage().getOrder() != null
+				&& result.getMessage().getOrder().getState() != null;
+	}
+	
+	// The service's error message, or null when there is no response or no error.
+	private Object errorMessageOf(ResponseDto confirmRes) {
+		return confirmRes == null || confirmRes.getError() == null ? null : confirmRes.getError().getMessage();
+	}
+	
 	@PostMapping("/confirmGateway")
 	public Object confirmItem(@RequestHeader("userid") String userid,
             @RequestHeader("prNumber") String prNumber,
@@ -73,19 +98,13 @@
 		
 		logger.info("Confirm API call result: {}", res);
 		
-		// Round-tripping through JSON converts the service's untyped result into ResponseDto, so
-		// its ack status can be read.
-		String confirmResponseStr = objectMapper.writeValueAsString(res);
+		// The service's untyped result is converted into ResponseDto so its ack status can be read.
+		ResponseDto confirmRes = readAs(objectMapper, res, ResponseDto.class);
 		
-		ResponseDto confirmRes = objectMapper.readValue(confirmResponseStr, ResponseDto.class);
-		
-		 Map<String, Object> response = new HashMap<>();
-		
-		
-		  // Only an ACK status enters the wait-and-read path. A missing response, a missing
-		  // message or any other status falls to the else branch.
-		  if(confirmRes != null && confirmRes.getMessage()!=null
-		  && confirmRes.getMessage().getAck().getStatus().equalsIgnoreCase("ACK")) {
+		// Only an ACK status enters the wait-and-read path. A missing response, a missing
+		// message or any other status leaves on_confirm as the service's error message.
+		Object on_confirm;
+		  if(isAck(confirmRes)) {
 		  
 		  // The request thread is held for ten seconds before the cache read. Anything stored
 		  // under the key after that read is not seen by this call.
@@ -93,32 +112,27 @@
 
 		  // The key is "on_confirm~" followed by the transaction id from the request context, for
 		  // example "on_confirm~t1".
-		  Object on_confirm = this.redisService.readById("on_confirm~" +
+		  on_confirm = this.redisService.readById("on_confirm~" +
 		  request.getContext().getTransaction_id());
 
-		  String onConfirmJson =
-		  objectMapper.writeValueAsString(on_confirm);
 		  // The cached object is converted to ConfirmGatewayRequest so the order's state and id
 		  // can be read. The response still carries the raw cached object, not this conversion.
-		  ConfirmGatewayRequest result = objectMapper.readValue(onConfirmJson, ConfirmGatewayRequest.class);
+		  ConfirmGatewayRequest result = readAs(objectMapper, on_confirm, ConfirmGatewayRequest.class);
 		  // Persist Order and Send Email
-		  if(result != null && result.getMessage()!=null && result.getMessage().getOrder()!=null &&
-		  result.getMessage().getOrder().getState()!=null) {
+		  if(hasOrderState(result)) {
 		  // The three steps run in order: status update, email, then persistence. An exception
 		  // while emailing leaves the status already updated and the order not persisted.
 		  userPurchaseService.updatePurchaseRequestStatus(prNumber, "ORDER_GENERATED");
 		  this.emailService.sendStyledEmail(userid, result.getMessage().getOrder().getState(),result.getMessage().getOrder().getId());
 		  this.userOrderService.persistUserOrderDetails(userid, result, prNumber); }
-		  
-		  response.put("on_confirm" , on_confirm);
-		  
-		  return response;
 		  } else {
 			  // On a non-ACK reply the map carries the service's error message. It is null when
 			  // there is no response or no error.
-			  response.put("on_confirm" , confirmRes == null || confirmRes.getError() == null ? null : confirmRes.getError()
-						.getMessage());
-			  return response;
-			  } 
+			  on_confirm = errorMessageOf(confirmRes);
+		  }
+		
+		Map<String, Object> response = new HashMap<>();
+		response.put("on_confirm" , on_confirm);
+		return response;
 	}
 }
